A circle can only be built from its circumference today, and the only thing it can report back is the circumference. Callers who know a wheel's radius or diameter have to multiply by 2π themselves just to get a Circle, and then the class divides by 2π again. Callers who need the radius or diameter get no way to read either one. The class should be buildable from a radius or a diameter, in either a Distance or plain meters, like the circumference route. It should also report its radius and diameter, so that callers stop redoing this arithmetic by hand.

Circle keeps a single field, radiusMeters. The only ways in are fromCircumference(Distance), which unwraps with asM() and calls fromCircumferenceM, and fromCircumferenceM(double), which divides by 2π and calls the private constructor. The only way out is getCircumference, which multiplies back by 2π and wraps the result with Distance.fromMeters. The class header says outright that a circle is "created only from a circumference". So the quantity the class actually stores, the radius, can neither be supplied nor read.

That is awkward for the obvious uses. A wheel or roller is usually specified by diameter or radius. Today a caller holding a radius of 0.3 m must write fromCircumferenceM(2 * Math.PI * 0.3), and the factory immediately divides by 2π again. The result is stored as whatever that round trip produces, which need not be bit-for-bit 0.3. Since equals and hashCode compare Double.doubleToLongBits of the radius, two circles a caller thinks of as "radius 0.3" can fail to be equal, depending on how each was built. Reading the radius back has the same problem in reverse. The caller has to take getCircumference and divide by 2π, or use toString, which only prints two decimals.

I want to mirror the existing pair of circumference factories exactly. So I add fromDiameter(Distance) and fromDiameterM(double), plus fromRadius(Distance) and fromRadiusM(double). Each Distance variant unwraps with asM() and defers to its meters variant, as fromCircumference does. That way a null Distance throws NullPointerException in the same way, and I can say so in the same comment style. fromDiameterM stores diameterM / 2. fromRadiusM passes its argument straight to the constructor. On the read side I add getDiameter, returning Distance.fromMeters(2 * radiusMeters), and getRadius, returning Distance.fromMeters(radiusMeters). The getters sit next to getCircumference, which keeps the loosely alphabetical order of the instance methods. The factories sit right after fromCircumferenceM, in the class-methods section.

One option the code suggests is to make the constructor public so callers can pass a radius directly. I prefer named static factories. The existing design deliberately hides the constructor behind a factory that says what its argument means. A bare public Circle(double) would be ambiguous next to fromCircumferenceM(double). Another option is a single fromMeters with an enum saying which measure is meant. That is heavier than the class warrants and does not match the one-method-per-meaning pattern already here.

The existing factory does no validation. Negative, zero, NaN or infinite circumferences pass straight through, and I keep the new factories consistent with that. Adding checks only to the radius and diameter routes would make them behave differently from the circumference route for the same bad input, and validating the circumference route as well would change what callers get today. Halving and doubling are exact in binary floating point for normal values, because they only change the exponent. So fromRadiusM(r).getRadius() returns exactly r, fromDiameterM(d).getDiameter() returns exactly d, and fromDiameterM(2 * r) equals fromRadiusM(r) under the bitwise equals. Only a round trip through the circumference can pick up rounding, and that is already true of getCircumference.

Worked through with numbers: fromCircumferenceM(2.1) still gives a radius of 2.1 / (2π), about 0.3342 m, exactly as now. Its new getDiameter reports about 0.6685 m and its getRadius about 0.3342 m, where today neither can be read at all. fromDiameterM(0.6) stores 0.6 / 2, which is the same double as 0.3. It therefore equals fromRadiusM(0.3) and hashes the same, and its getCircumference gives about 1.885 m. Reaching that same circle today means going through fromCircumferenceM(2 * Math.PI * 0.3). That is an extra multiply and divide by 2π, with no promise that the stored radius comes back as exactly 0.3.

Nothing existing changes behaviour. fromCircumference, fromCircumferenceM, getCircumference, equals, hashCode and toString are untouched. So the speed conversion that reads effectiveCircle.getCircumference() and converts it to meters keeps getting the same value. The one comment that becomes false is the class header, which claims the class is created only from a circumference. I rewrite it to list all three ways in and out, and keep the note that equality and hashing use the raw bits of the radius.

Tests should pin down several things. fromRadiusM(0.3).getRadius() gives exactly 0.3 m. fromDiameterM(0.6).getDiameter() gives exactly 0.6 m. fromDiameterM(0.6) equals fromRadiusM(0.3) and has the same hashCode. fromRadius and fromDiameter with a Distance match their meters counterparts. The Distance factories throw NullPointerException when given null. A circle from fromCircumferenceM(2.1) still reports a circumference of 2.1 within a small tolerance, and its getDiameter is twice its getRadius.

@@ -1,7 +1,7 @@
 /*
- * Immutable circle stored by its radius in meters, created only from a circumference, given as a
- * Distance or as plain meters. getCircumference turns the radius back into a Distance, and
- * equality and hashing use the raw bits of the radius.
+ * Immutable circle stored by its radius in meters, created from a circumference, a diameter or a
+ * radius, each given as a Distance or as plain meters. getCircumference, getDiameter and getRadius
+ * turn the radius back into a Distance, and equality and hashing use the raw bits of the radius.
  */
 package com.ralrevio.common.datatypes;
 
@@ -25,6 +25,28 @@
 		// r = C / 2π; a 2.1 m circumference gives a radius of about 0.3342 m.
 		final double radius = circumferenceM / (2 * Math.PI);
 		return new Circle(radius);
+	}
+	
+	public static Circle fromDiameter(Distance diameter) {
+		// Unwraps to meters and defers to fromDiameterM; a null Distance throws
+		// NullPointerException.
+		return fromDiameterM(diameter.asM());
+	}
+	
+	public static Circle fromDiameterM(double diameterM) {
+		// r = d / 2; a 0.6 m diameter gives a radius of 0.3 m, the same circle as fromRadiusM(0.3).
+		return new Circle(diameterM / 2);
+	}
+	
+	public static Circle fromRadius(Distance radius) {
+		// Unwraps to meters and defers to fromRadiusM; a null Distance throws
+		// NullPointerException.
+		return fromRadiusM(radius.asM());
+	}
+	
+	public static Circle fromRadiusM(double radiusM) {
+		// Stored as given, so getRadius returns exactly this value.
+		return new Circle(radiusM);
 	}
 
 // Properties ==============================================================================================================================
@@ -64,6 +86,17 @@
 		return Distance.fromMeters(2 * Math.PI * radiusMeters);
 	}
 	
+	public Distance getDiameter() {
+		// Doubling is exact in floating point, so a circle built from diameter d returns d
+		// unchanged.
+		return Distance.fromMeters(2 * radiusMeters);
+	}
+	
+	public Distance getRadius() {
+		// The stored radius, wrapped as a Distance without any rounding.
+		return Distance.fromMeters(radiusMeters);
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
